createDictUnitTableIfNeed leaves an existing wb_dict_unit table exactly as it is, whatever columns it has. If a table by that name exists with only some of the columns that toContentValues writes, such as fStatusStr or dMark, the create call quietly does nothing and later inserts fail on the absent column. The only remedy today is createDictUnitTable, which drops the table and every stored unit with it. The "if needed" path should bring an existing table up to the expected column set while keeping its rows, so stored progress survives.

Today createDictUnitTableIfNeed issues CREATE TABLE IF NOT EXISTS with the full column list. When no table exists, that is enough. When one does, SQLite skips the statement entirely, and the comment above the builder says as much: an existing table is kept whatever its columns. So the method guarantees that a table named wb_dict_unit exists, not that it can hold what toContentValues puts into it. toContentValues always puts rowID, unitID, ruID, routineIdx, fStatusStr, dMark and isCompleted, so one absent column is enough to make every insert from it fail.

Take an existing table with _ID, ruID, rowID, unitID, routineIdx, isCompleted and dMark, but neither lastSyncTimestamp nor fStatusStr. Under the present lines, createDictUnitTableIfNeed runs the CREATE, nothing happens, and the insert of toContentValues(rowId, item) fails because fStatusStr does not exist. Under the new lines, the same call runs the CREATE, finds the two columns missing and runs ALTER TABLE wb_dict_unit ADD COLUMN lastSyncTimestamp LONG and ALTER TABLE wb_dict_unit ADD COLUMN fStatusStr TEXT, after which the insert succeeds and the old rows remain with NULL in both new columns.

The code itself suggests one other route: call createDictUnitTable, which drops and recreates. That throws away every stored unit, completion flag and mark, which is exactly what the "if needed" variant exists to avoid; the helper database calls createDictUnitTableIfNeed and then inserts toContentValues output, so the non-destructive path is the one that matters. Adding columns is a schema repair SQLite does cheaply and without copying data, and it covers the gap that breaks inserts.

To know which columns to add, the column names and their types have to exist as data rather than only inside a StringBuilder chain. I add a COLUMNS array of name and type pairs next to TAG, listing the same columns after _ID with the same types as both CREATE statements, including LONG for lastSyncTimestamp. I leave the two builders alone so the CREATE SQL stays exactly as it is; the array carries a comment saying it must match them, and the comment in createDictUnitTableIfNeed no longer claims the table is kept whatever its columns.

The new private method addMissingColumns reads PRAGMA table_info for wb_dict_unit through rawQuery, collects the name column of each row into a set, and closes the cursor in a finally block. It then walks COLUMNS and issues an ALTER for each name not in the set, logging each added column through AppLog.debug as the file already logs its steps. SQLite column names are case-insensitive, so both sides are lowered with Locale.US before comparing; otherwise a table holding ruid would get a second, clashing ruID and the ALTER would fail. That needs imports of Cursor, HashSet, Locale and Set.

The call goes after the try/catch in createDictUnitTableIfNeed, so by then the table is certain to exist and the pragma always returns rows. A failure inside addMissingColumns propagates as an SQLException just as before, though without passing through the existing catch and its log line. A freshly created table has every column, so the loop runs no ALTER and the behaviour of a first start is unchanged. createDictUnitTable and toContentValues keep their signatures and output, so the helper database's calls compile and behave as they do now.

Some cases stay deliberately untouched. _ID is not in COLUMNS, because SQLite cannot add a primary key by ALTER; a table lacking _ID would still be a problem, but that is a different repair. A column that exists with another declared type is left as it is, since SQLite's typing is loose and values still store. Extra columns the table has beyond the list are ignored. Rows that predate an added column read NULL there, so isCompleted read back from such a row is NULL rather than 0 and readers should treat it as not completed.

A test should create wb_dict_unit with a subset of the columns and a row in it, call createDictUnitTableIfNeed, and check that PRAGMA table_info now lists all nine columns, that the old row is still present with NULL in the added ones, and that inserting toContentValues output succeeds. A second test should call it on an empty database and on a complete table and confirm no ALTER is attempted, and one should use a lower-case existing column name to pin down the case-insensitive match.

@@ -5,15 +5,33 @@
 package com.alsatia.mobile.words.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alsatia.mobile.words.AppLog;
 import com.alsatia.mobile.words.data.UserDictListInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DictUnitTable {
 	
 	private static final String TAG = DictUnitTable.class.getSimpleName();
+	
+	// Columns after _ID as name and SQL type; must match the CREATE statements below so that
+	// createDictUnitTableIfNeed can add whichever of them an existing table lacks.
+	private static final String[][] COLUMNS = {
+		{"ruID", "INTEGER"},
+		{"rowID", "TEXT"},
+		{"unitID", "INTEGER"},
+		{"routineIdx", "INTEGER"},
+		{"isCompleted", "INTEGER"},
+		{"dMark", "TEXT"},
+		{"lastSyncTimestamp", "LONG"},
+		{"fStatusStr", "TEXT"},
+	};
 	
 	public static void createDictUnitTable(SQLiteDatabase db) {
 		AppLog.debug(TAG,"createDictUnitTable");
@@ -47,8 +65,8 @@
 		AppLog.debug(TAG,"createDictUnitTableIfNeed");
 		try {
 			final StringBuilder sb = new StringBuilder();
-			// An existing table is kept as it is, whatever its columns, so this list must match
-			// createDictUnitTable.
+			// An existing table keeps its rows; any column from COLUMNS that it lacks is added
+			// afterwards, but columns it already has are never retyped or dropped.
 			sb.append("CREATE TABLE IF NOT EXISTS ").append("wb_dict_unit").append("(")
 				.append("_ID").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
 				.append("ruID").append(" INTEGER, ")
@@ -65,6 +83,26 @@
 			AppLog.debug(TAG, "throw exception of createUserTable");
 			throw e;
 	    }
+		addMissingColumns(db);
+	}
+	
+	private static void addMissingColumns(SQLiteDatabase db) {
+		final Set<String> existing = new HashSet<String>();
+		final Cursor c = db.rawQuery("PRAGMA table_info(" + "wb_dict_unit" + ")", null);
+		try {
+			final int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIdx).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (String[] col : COLUMNS) {
+			if (!existing.contains(col[0].toLowerCase(Locale.US))) {
+				AppLog.debug(TAG, "add missing column " + col[0]);
+				db.execSQL("ALTER TABLE " + "wb_dict_unit" + " ADD COLUMN " + col[0] + " " + col[1]);
+			}
+		}
 	}
 	
 	/**
